Code that reads a party repayment record for a party chosen at runtime has to branch by hand across the first-, second- and third-party getters for every value: due principal, interest and total, overdue flag, days, interest, fine and total, due and repaid dates, repayment method, status and the party's user id. That repeats the same three-way branch in every caller and makes it easy to read the wrong party's field. The record should answer "give me this value for party N" directly, reject a party number other than 1, 2 or 3, and leave the existing getters, setters and field mapping unchanged.

Today the class is a flat bag of private String fields, each with an @ApiField key equal to its name and a plain getter and setter. The same group of values exists three times, once per party, under the prefixes oneparty, twoparty and threeparty. For the user id the prefixes are one, two and three instead. The class Javadoc already admits that these copies are scattered through the file rather than grouped. The only advice it gives is to search for all three prefixes when editing.

That scattering is awkward for readers as well. These records arrive in a list on the borrow-party repayment query response, so the usual consumer walks the list and reads values out. When the party of interest is itself data, such as "show the overdue days for the party this user is", every caller must write a three-way if or switch for every value it reads. Each such branch is a place where a copy-paste slip can return twopartyoverduefine where threepartyoverduefine was meant. Nothing in the class catches that.

The feature I want is a set of read-only accessors, one per kind of per-party value, that take the party number and return that party's copy. There are thirteen of them: getPartystatusid, getPartyuserid, getOverduedays, getOverdueshouldamount, getShouldrepaymentdate, getOverduefine, getOverdueinterest, getRepaymenttype, getShouldinterest, getOverdueflag, getRepaidrepaymentdate, getShouldcapital and getShouldamount. Each switches on the party number and returns the matching field exactly as stored, with no parsing, trimming or defaulting. The values stay Strings because the existing comments stress that nothing here fixes a format, so interpreting them stays the caller's job.

A bad party number needs one shared rule. I add a private static checkParty(int) that returns its argument when it is 1, 2 or 3. For anything else it throws IllegalArgumentException with the message "party must be 1, 2 or 3 but was " followed by the number. Every accessor switches on checkParty(party), with cases 1 and 2 and a default that returns the third party's field. Because checkParty has already rejected everything outside 1 to 3, the default can only be reached with 3. The switch also returns on every path, so the compiler accepts the method without a trailing return.

I prefer an exception over returning null for a bad number. Null already means "this party's value was never set", as the existing notes on the getters explain. If party 4 also returned null, a caller's off-by-one would look exactly like missing data and pass silently.

I considered the restructuring the class doc almost invites: replace the thirty-odd prefixed fields with three per-party holder objects or arrays. That would change the field names the @ApiField mapping reads and therefore the wire format. It would also break every existing prefixed getter and setter that other code relies on. The party accessors get the grouping benefit on the read side without touching a single field, annotation or existing method.

I also considered typed variants returning BigDecimal or int. The comments on the amount and day fields explain how to parse safely, but they also say the format is not guaranteed. Baking a parse into the class would turn today's harmless odd value into an exception on read. That is a separate decision from letting callers pick a party, so I keep the new accessors returning the raw text.

Setter counterparts are left out on purpose. The records are filled by the API mapping through the existing setters and then consumed, so reading by party is the need in front of me. Adding party-indexed setters would double the surface for no present caller.

On naming, every new accessor takes an int parameter. A method with a parameter is not a bean property, so a serializer or mapper that discovers properties through no-argument getters probably keeps seeing exactly the same set of properties as today. I avoid overloading getUserid for the party user id. The unprefixed userid is a different concept, an id that may name a person, an enterprise or a core enterprise. An overload getUserid(int) sitting next to getUserid() would suggest they are related, so the party version is getPartyuserid. For the same reason the status accessor is getPartystatusid.

Placement follows the file's one organising habit. Each new accessor other than getPartystatusid goes directly after the setter of its first-party field, so someone who finds onepartyoverduefine also finds getOverduefine beside it. Where two first-party fields sit next to each other, their accessors share one spot. That happens for overdue days and overdue total, due date and overdue fine, and repayment method and interest due, while getPartystatusid sits with getPartyuserid after setOneuserid. The helper goes at the end of the class.

Two comments become false and need mending. The file header says each field "is reached only through its own getter and setter" and that "No accessor reads another field". Both stop being true once getOverduedays can return twopartyoverduedays. I reword it to say each field has its own getter and setter, that read-only party accessors return the matching party's copy, and that no setter touches another field and no accessor changes state. The independence claim that matters, that call order is irrelevant, is still true. The class Javadoc gains a sentence pointing runtime-party callers at these accessors. It also tells whoever adds a new per-party value to update the matching accessor along with the three prefixes.

A worked example shows the effect. Take a record where setOnepartyoverduedays("3") and setTwopartyoverduedays("12") have run and threepartyoverduedays was never set. Today a caller holding party = 2 must write its own branch to reach getTwopartyoverduedays() and get "12". With the change, getOverduedays(2) returns "12", getOverduedays(1) returns "3" and getOverduedays(3) returns null. That null is the same result getThreepartyoverduedays() gives. getOverduedays(0) throws IllegalArgumentException with the message "party must be 1, 2 or 3 but was 0", and party 4 is rejected the same way. Likewise, after setOnepartyrepaymenttype("A"), getRepaymenttype(1) returns "A" and getRepaymenttype(2) returns whatever the second party's field holds, null if unset.

Edge cases are few because the accessors only read. Null fields come back as null. Values with surrounding spaces come back unchanged, as the setter stored them. Negative numbers and Integer.MAX_VALUE hit the range check like any other out-of-range value. Since the new methods are only reads, they cannot disturb any existing getter's result or any setter's effect.

A test should pin down three things. For each of the thirteen accessors, setting distinct values on the three prefixed fields must make party 1, 2 and 3 return exactly those values. That catches a mixed-up field in any switch arm, which is the likeliest slip here. Parties 0, 4 and -1 must throw IllegalArgumentException. Finally, an unset field must read back as null through both the prefixed getter and the party accessor.

@@ -3,8 +3,10 @@
  * separately for a first, second and third party: due capital, interest and total, overdue flag,
  * days, interest, fine and total, due and repaid dates, repayment method and status. Beside them
  * sit the order, loan, credit, product and user ids the record belongs to. Each private field has
- * an @ApiField key spelled exactly like the field and is reached only through its own getter and
- * setter. No accessor reads another field, so properties share no state and need no call order.
+ * an @ApiField key spelled exactly like the field and has its own getter and setter. Beside those,
+ * read-only accessors that take a party number (1, 2 or 3) return the matching party's copy of a
+ * value. No setter touches another field and no accessor changes state, so properties need no
+ * call order.
  */
 package com.Calravex.api.domain;
 
@@ -13,8 +15,10 @@
 
 /**
  * The fields are not grouped by party: the one-, two- and three-party variants of each value are
- * scattered through the class. When adding or changing a value, search for all three prefixes so
- * the parties stay symmetrical.
+ * scattered through the class. Callers that pick the party at runtime can use the accessors that
+ * take a party number instead of branching on the three prefixed getters. When adding or changing
+ * a value, search for all three prefixes and update the matching party accessor so the parties
+ * stay symmetrical.
  */
 public class  PartyRepayment  extends RopObject{
 	     
@@ -124,6 +128,28 @@
             public void setOneuserid(String oneuserid) {
                     this.oneuserid = oneuserid;
                 }    
+            /**
+             * Returns the status of the given party (1, 2 or 3), exactly as stored in
+             * onepartystatusid, twopartystatusid or threepartystatusid.
+             */
+            public String getPartystatusid(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartystatusid;
+                        case 2: return this.twopartystatusid;
+                        default: return this.threepartystatusid;
+                    }
+                }    
+            /**
+             * Returns the user id of the given party (1, 2 or 3), exactly as stored in oneuserid,
+             * twouserid or threeuserid. The unprefixed userid is never returned here.
+             */
+            public String getPartyuserid(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.oneuserid;
+                        case 2: return this.twouserid;
+                        default: return this.threeuserid;
+                    }
+                }    
                  /**
                   * Third-party overdue marker, held as a String rather than a boolean, so it may
                   * be null or any code. Boolean.parseBoolean returns true only for a
@@ -170,6 +196,27 @@
             }
             public void setOnepartyoverdueshouldamount(String onepartyoverdueshouldamount) {
                     this.onepartyoverdueshouldamount = onepartyoverdueshouldamount;
+                }    
+            /**
+             * Returns the overdue day count of the given party (1, 2 or 3) as the stored text,
+             * without parsing it.
+             */
+            public String getOverduedays(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyoverduedays;
+                        case 2: return this.twopartyoverduedays;
+                        default: return this.threepartyoverduedays;
+                    }
+                }    
+            /**
+             * Returns the overdue total of the given party (1, 2 or 3) as the stored text.
+             */
+            public String getOverdueshouldamount(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyoverdueshouldamount;
+                        case 2: return this.twopartyoverdueshouldamount;
+                        default: return this.threepartyoverdueshouldamount;
+                    }
                 }    
                  /**
                   * Provider id as text. No relation to productid or rootinstcd is enforced here.
@@ -231,6 +278,26 @@
             public void setOnepartyoverduefine(String onepartyoverduefine) {
                     this.onepartyoverduefine = onepartyoverduefine;
                 }    
+            /**
+             * Returns the due date of the given party (1, 2 or 3) as the stored text.
+             */
+            public String getShouldrepaymentdate(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyshouldrepaymentdate;
+                        case 2: return this.twopartyshouldrepaymentdate;
+                        default: return this.threepartyshouldrepaymentdate;
+                    }
+                }    
+            /**
+             * Returns the overdue fine of the given party (1, 2 or 3) as the stored text.
+             */
+            public String getOverduefine(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyoverduefine;
+                        case 2: return this.twopartyoverduefine;
+                        default: return this.threepartyoverduefine;
+                    }
+                }    
                  /**
                   * Product id as text, stored and returned as given.
                   */
@@ -305,6 +372,16 @@
             public void setOnepartyoverdueinterest(String onepartyoverdueinterest) {
                     this.onepartyoverdueinterest = onepartyoverdueinterest;
                 }    
+            /**
+             * Returns the overdue interest of the given party (1, 2 or 3) as the stored text.
+             */
+            public String getOverdueinterest(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyoverdueinterest;
+                        case 2: return this.twopartyoverdueinterest;
+                        default: return this.threepartyoverdueinterest;
+                    }
+                }    
                  /**
                   * Free-text remark with no length or content check.
                   */
@@ -382,6 +459,26 @@
             }
             public void setOnepartyshouldinterest(String onepartyshouldinterest) {
                     this.onepartyshouldinterest = onepartyshouldinterest;
+                }    
+            /**
+             * Returns the repayment method of the given party (1, 2 or 3) as the stored text.
+             */
+            public String getRepaymenttype(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyrepaymenttype;
+                        case 2: return this.twopartyrepaymenttype;
+                        default: return this.threepartyrepaymenttype;
+                    }
+                }    
+            /**
+             * Returns the interest due of the given party (1, 2 or 3) as the stored text.
+             */
+            public String getShouldinterest(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyshouldinterest;
+                        case 2: return this.twopartyshouldinterest;
+                        default: return this.threepartyshouldinterest;
+                    }
                 }    
                  /**
                   * Loan id as text, stored without any check against orderid or creditagreementid.
@@ -415,6 +512,17 @@
             public void setOnepartyoverdueflag(String onepartyoverdueflag) {
                     this.onepartyoverdueflag = onepartyoverdueflag;
                 }    
+            /**
+             * Returns the overdue marker of the given party (1, 2 or 3) as the stored text,
+             * without interpreting it as a boolean.
+             */
+            public String getOverdueflag(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyoverdueflag;
+                        case 2: return this.twopartyoverdueflag;
+                        default: return this.threepartyoverdueflag;
+                    }
+                }    
                  /**
                   * Credit application id. It pairs with creditagreementid above, but the pairing
                   * is not checked.
@@ -456,6 +564,17 @@
             }
             public void setOnepartyrepaidrepaymentdate(String onepartyrepaidrepaymentdate) {
                     this.onepartyrepaidrepaymentdate = onepartyrepaidrepaymentdate;
+                }    
+            /**
+             * Returns the repaid date of the given party (1, 2 or 3) as the stored text, or null
+             * while that party's repaid date is unset.
+             */
+            public String getRepaidrepaymentdate(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyrepaidrepaymentdate;
+                        case 2: return this.twopartyrepaidrepaymentdate;
+                        default: return this.threepartyrepaidrepaymentdate;
+                    }
                 }    
                  /**
                   * Third-party overdue day count as text. Parse it with Integer.parseInt before
@@ -526,6 +645,16 @@
             public void setOnepartyshouldcapital(String onepartyshouldcapital) {
                     this.onepartyshouldcapital = onepartyshouldcapital;
                 }    
+            /**
+             * Returns the principal due of the given party (1, 2 or 3) as the stored text.
+             */
+            public String getShouldcapital(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyshouldcapital;
+                        case 2: return this.twopartyshouldcapital;
+                        default: return this.threepartyshouldcapital;
+                    }
+                }    
                  /**
                   * Second-party repaid date, null until set.
                   */
@@ -658,6 +787,17 @@
             public void setOnepartyshouldamount(String onepartyshouldamount) {
                     this.onepartyshouldamount = onepartyshouldamount;
                 }    
+            /**
+             * Returns the total due of the given party (1, 2 or 3) as the stored text, not a sum
+             * of that party's principal and interest.
+             */
+            public String getShouldamount(int party) {
+                    switch (checkParty(party)) {
+                        case 1: return this.onepartyshouldamount;
+                        case 2: return this.twopartyshouldamount;
+                        default: return this.threepartyshouldamount;
+                    }
+                }    
                  /**
                   * Creation time as a String. The class never sets it itself: it changes only when
                   * setCreatedtime is called.
@@ -806,4 +946,14 @@
             }
             public void setTwopartyshouldcapital(String twopartyshouldcapital) {
                     this.twopartyshouldcapital = twopartyshouldcapital;
+                }    
+            /**
+             * Returns party unchanged when it is 1, 2 or 3, the only parties this record holds
+             * values for, and throws IllegalArgumentException for any other number.
+             */
+            private static int checkParty(int party) {
+                    if (party < 1 || party > 3) {
+                        throw new IllegalArgumentException("party must be 1, 2 or 3 but was " + party);
+                    }
+                    return party;
                 }    }
